Converting a picked image to a file URI loses its orientation. The scaled decode turns a photo by the angle the media store holds, but convertToFileUri re-encodes the pixels as they come, so a portrait photo stored sideways ends up in a file that is sideways and says nothing about it. The file should hold the picture upright, which for a quarter turn means its width and height swap. Images with no recorded angle must convert as they do today, and an angle that cannot be looked up or applied must not make a conversion fail.

There are two ways an image gets out of a content URI here, and they disagree about orientation. decodeScaledBitmap queries Media.ORIENTATION for the URI and passes the angle on to scaleAndRotate. convertToFileUri decodes the whole image, checks for null and goes straight to saveBitmapToFile with quality 100. Nothing between the decode and the save asks which way up the picture belongs.

That matters because BitmapFactory hands back the stored pixels and ignores any orientation tag. Bitmap.compress then writes those pixels with no tag at all. So the new file is sideways, and the information that would let anyone correct it is gone from the file.

It cannot be repaired downstream either. The result is a file-scheme URI to a temporary file, and a media-store query on such a URI most likely finds no row. The orientation in decodeScaledBitmap then stays at -1, and the else branch calls scaleAndRotate with 0. PhotoPickerHelper replaces its own uri with what convertToFileUri returns, so from there on it only has the sideways copy. The conversion is the last point where the angle is still known, and so the place to apply it.

Take a photo stored as 4000x3000 whose media-store row says 90. Today convertToFileUri writes a 4000x3000 file with the subject lying on its side. With the change the bitmap is turned by 90 degrees before saving, and the file is 3000x4000 and upright. If decodeScaledBitmap reads that file afterwards and finds no row, it applies no further rotation, which is now the correct answer, so the picture is not turned twice.

Now take a 2000x1000 image from a URI with no media-store row. Today the file is 2000x1000. Under the new code the orientation comes out as 0, scaleAndRotate has nothing to do and returns the same instance, and the same pixels go to saveBitmapToFile. The only extra cost is one query.

I considered writing an orientation tag into the file instead of turning the pixels. It would avoid a second bitmap, but it only suits JPEG, while convertToFileUri takes any CompressFormat. It also would not help decodeScaledBitmap, which takes its angle from the media store and not from the file. Upright pixels work for every reader.

Sending the conversion through decodeScaledBitmap is the other tempting route, since it already rotates. But it wants a target box, a filter and a retry count, and its retries after OutOfMemoryError settle for smaller settings. The conversion promises the whole image at full size, so I do not want it to shrink quietly. Sharing just the orientation lookup and the existing scaleAndRotate is the smaller step.

So the cursor code moves into a private queryOrientation that both paths call. It keeps the inner catch for a missing column and the same projection. I let it return 0 rather than -1 for an unknown angle, and clamp a negative value to 0 with Math.max. The present code rotates only if 0 < orientation and passes 0 otherwise, so decodeScaledBitmap can hand the value over directly and its branch collapses to one call with the same effect.

The query itself needs care. A picker can return URIs from providers other than the media store, and some of those throw when asked for a column they do not know. In decodeScaledBitmap such an exception escapes today, and I leave that alone. In convertToFileUri there is no query today, so letting it escape would break conversions that work now. The conversion therefore catches RuntimeException around the lookup, logs it and carries on with the bitmap as decoded. Catching only IllegalArgumentException would be too narrow, because providers are free to reject a query with other unchecked types.

Memory is the second new risk. Rotating makes another full-size bitmap while the first is still alive, so an image that just fits today may not fit twice. If scaleAndRotate throws OutOfMemoryError, I fall back to the unrotated bitmap and log a warning. The user then gets what today's code gives, a sideways file, rather than a crash. It is not ideal, but failing outright would be a step backwards for exactly the largest photos.

Ownership of the bitmaps has to stay clean. scaleAndRotate may return its argument, and its comment says that callers detect this by identity, so the new rotateUpright recycles the source only when it gets a different instance back. convertToFileUri assigns the result to its own bitmap variable, which is the one its documentation promises to recycle in every case. If the rotation fails part way, that variable still refers to the source, so nothing leaks on that path either.

For the size arguments I pass the bitmap's own width and height. scaleAndRotate shrinks to fit the given maximum and never enlarges, so a box equal to the image leaves the scale alone and only the rotation remains. The box is applied before the rotation, so there is no need to swap it for a quarter turn.

The comments have to follow. The description of convertToFileUri should say that the image is rotated and why the pixels must be upright, and the overview at the top should mention that the conversion uses the same orientation. The signature, the null results and the FileNotFoundException stay as they are.

A test should pin an image that is not square, with a row saying 90, and check that the decoded output has swapped dimensions and that a marked corner lands where a clockwise turn puts it. It should do the same for 180, where the dimensions stay and the corner moves to the opposite end. A URI without a row, and a provider that throws on the query, should both give a file with the source dimensions. For decodeScaledBitmap, one case with 90 and one without a row are enough to show that moving the lookup changes nothing there.

@@ -2,7 +2,8 @@
  * Decodes images from content URIs into size-bounded bitmaps, saves bitmaps to temporary files in
  * the external cache, and tells whether a URI holds a JPEG or PNG image. decodeScaledBitmap reads
  * the bounds first and picks a sample size from the target box. It then decodes, filters, scales
- * and rotates, retrying with smaller settings after OutOfMemoryError. convertToFileUri and
+ * and rotates, retrying with smaller settings after OutOfMemoryError. convertToFileUri writes a
+ * full-size copy that is rotated by the same media-store orientation. convertToFileUri and
  * saveBitmapToFile share createTempImageFile and return null on failure instead of throwing. The
  * format checks all go through matchesFormat, which uses the resolver's MIME type first, then the
  * file name, then the decoded header.
@@ -85,20 +86,8 @@
             BitmapFactory.decodeStream(inputStream, null, options);
 
             // Get image orientation
-            int orientation = -1;
-            // Orientation stays -1 when the URI has no media-store row or no orientation column,
-            // and such images are neither swapped nor rotated.
-            try (Cursor cursor = Media.query(contentResolver, uri, new String[] { Media.ORIENTATION, })) {
-                if ((null != cursor) && cursor.moveToFirst()) {
-                    try {
-                        final int idx = cursor.getColumnIndexOrThrow(Media.ORIENTATION);
-                        orientation = cursor.getInt(idx);
-                    }
-                    catch (final IllegalArgumentException iae) {
-                        // nop
-                    }
-                }
-            }
+            // An unknown orientation is 0, and such images are neither swapped nor rotated.
+            final int orientation = queryOrientation(contentResolver, uri);
 
             // Get image size
             final int mw = options.outWidth;
@@ -173,11 +162,7 @@
                     decodedBitmap = filteredBmp;
 
                     // Scale and rotate bitmap
-                    if (0 < orientation) {
-                        filteredBmp = scaleAndRotate(filteredBmp, rw, rh, orientation);
-                    } else {
-                        filteredBmp = scaleAndRotate(filteredBmp, rw, rh, 0);
-                    }
+                    filteredBmp = scaleAndRotate(filteredBmp, rw, rh, orientation);
 
                     if (decodedBitmap != filteredBmp) {
                         decodedBitmap.recycle();
@@ -214,6 +199,26 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that the media store holds for the image. It is 0
+     * when the URI has no media-store row, no orientation column or a negative value there. An
+     * exception from a provider that rejects the query is passed on to the caller.
+     */
+    private static int queryOrientation(final ContentResolver contentResolver, final Uri uri) {
+        int orientation = 0;
+        try (Cursor cursor = Media.query(contentResolver, uri, new String[] { Media.ORIENTATION, })) {
+            if ((null != cursor) && cursor.moveToFirst()) {
+                try {
+                    final int idx = cursor.getColumnIndexOrThrow(Media.ORIENTATION);
+                    orientation = cursor.getInt(idx);
+                } catch (final IllegalArgumentException iae) {
+                    // nop
+                }
+            }
+        }
+        return Math.max(0, orientation);
+    }
+
+    /**
      * Shrinks the bitmap to fit maxWidth by maxHeight, keeping its aspect ratio and never
      * enlarging it, then rotates it by orientation degrees. Example: 2000x1000 into 1000x1000
      * gives rate min(0.5, 1.0) = 0.5, so the result is 1000x500. When neither step applies, the
@@ -296,9 +301,39 @@
     }
 
     /**
-     * Decodes the whole image, re-encodes it at quality 100 into a temporary file and returns a
-     * file-scheme URI to it. It returns null when the data does not decode or saving fails. The
-     * decoded bitmap is recycled in every case, and only a failure to open the URI is thrown.
+     * Turns a full-size bitmap decoded from uri by the media store's orientation. The given bitmap
+     * is recycled when a rotated one replaces it. When the orientation is unknown or cannot be
+     * applied, the given bitmap is returned unchanged.
+     */
+    private static Bitmap rotateUpright(final ContentResolver contentResolver, final Uri uri, final Bitmap bitmap) {
+        final int orientation;
+        try {
+            orientation = queryOrientation(contentResolver, uri);
+        } catch (final RuntimeException e) {
+            // Providers outside the media store may reject a query for the orientation column.
+            Log.w("j", "Couldn't query image orientation", e);
+            return bitmap;
+        }
+        try {
+            // The box is the bitmap's own size, so it is rotated but never shrunk.
+            final Bitmap rotated = scaleAndRotate(bitmap, bitmap.getWidth(), bitmap.getHeight(), orientation);
+            if (bitmap != rotated) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Rotating needs a second full-size bitmap; an unrotated image is better than none.
+            Log.w("j", "Not enough memory to rotate image", e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the whole image, rotates it by the media store's orientation, re-encodes it at
+     * quality 100 into a temporary file and returns a file-scheme URI to it. The new file does not
+     * record any orientation, so its pixels have to be upright already. It returns null when the
+     * data does not decode or saving fails. The decoded bitmap is recycled in every case. A failure
+     * to open the URI is thrown, but a failure to find or apply the orientation is not.
      */
     public static Uri convertToFileUri(Context context, Uri imageUri, CompressFormat compressFormat)
             throws FileNotFoundException {
@@ -311,6 +346,8 @@
             if (null == bitmap) {
                 return null;
             }
+            // Re-encoding drops the orientation, so it is applied to the pixels first.
+            bitmap = rotateUpright(context.getContentResolver(), imageUri, bitmap);
             final File imageFile = saveBitmapToFile(context, bitmap, compressFormat, 100);
             if (null != imageFile) {
                 fileUri = new Uri.Builder()
